The selection code in PagerFragment is harder to follow than it needs to be. In onPageSelected, the call that reports a swiped page to the listener is written out twice, once for the immediate path and once for the delayed path, with nested conditions around both. In setItems, keeping the selection across a new list relies on a loop with a found flag, a redundant assignment and a substitute empty list. I want both spots simplified so the id matching and the listener reporting each live in one place, with no change in behaviour for subclasses or listeners.

There are two spots where the fragment keeps the selection and reports it. The first is the page change listener built in createContentView. Its onPageSelected fetches the page fragment from the adapter and then, if suppressCallback is false and pageListener is set, calls pageListener.onItemClick with the fragment's binder and items.get(position). It does this either directly when getDelay() is 0, or inside a HandlerUtils.VoidCallback posted with that delay. The delayed branch first checks that the listener still exists and that position is still below items.size(). The same onItemClick expression appears in both branches, and the whole thing sits two levels deep inside the combined condition.

The second spot is the tail of setItems. When a selection exists, it loops over items, or over a fresh empty ArrayList if items is null. It compares getId values, assigns selectedItem, calls selectItem with force, sets found and breaks. If nothing matched, it calls selectItem(null, true, true). The assignment to selectedItem right before selectItem does nothing, because selectItem with force always assigns selectedItem itself. The found flag and the substitute list only exist because the search and the reaction to its result are written as one block.

I want to split the "which item" question from the "what to do" step. A private lookup that takes a list and the current selection returns the item with the same getId, or null when the list is null or has no match. setItems then reduces to one call: selectItem(findById(items, selectedItem), true, true). That one call covers both outcomes, because selectItem already handles a null item by showing the empty view. I keep the id comparison as ==, exactly as it is today, since changing how ids compare is not part of this.

For onPageSelected, I pull the onItemClick call into a private notifyPageListener(fragment, position) and make the suppression check an early return. The fetch from adapter.getItem(position) stays before that return. Today it runs on every selection, including the suppressed ones that selectItem triggers, and moving it would change when the adapter is asked for fragments. The helper deliberately does no checks of its own. The immediate path has never checked items or the index, and I don't want to add guards there under the name of a refactor. The delayed callback keeps its own condition on pageListener, items and position, and calls the helper only when that condition holds. The helper is an instance method of the fragment, so both anonymous classes can call it.

I considered a single helper that always applies the delayed path's guards and is called from both branches. That would be tidier, but it quietly adds a bounds check to the immediate path. In theory that changes what happens if the adapter and items ever disagree. I also considered routing refreshCurrentPage through getCurrentPage, since both do adapter.getItem(viewPager.getCurrentItem()). getCurrentPage is public, though, and a subclass could override it, so that would change what refreshCurrentPage touches. That is outside this cleanup.

Here are two examples for setItems. Say id 7 is selected and the new list holds ids 7, 3 and 5, with 7 now at index 0. Today the loop hits the first element, assigns it, and calls selectItem with force. The pager moves to index 0 with suppressCallback raised, so the listener is not called. With the lookup, findById returns that same element, and the same forced, suppressed selectItem call follows, with the same result. Now say setItems(null) is called while id 7 is selected. Today the loop runs over an empty list, found stays false, and selectItem(null, true, true) shows the empty view. With the lookup, the null list gives null, and the identical call is made.

For the listener, take delay 0 and a swipe to position 1. Before and after, onItemClick receives the binder of adapter.getItem(1) and items.get(1) synchronously. With a delay of 300 and a list that shrinks to one element before the post fires, position 1 is no longer below items.size(). The callback skips the click in both versions. When selectItem drives the pager from setItems, suppressCallback is true during setCurrentItem. The early return then skips both paths, just as the old negated condition did.

Edge cases to keep in mind: selectedItem is non-null whenever the lookup is called, because the call sits inside the selectedItem != null check, so reading its getId is safe. If two elements share the selected id, the first one wins in both versions, since the old loop breaks on the first match and the lookup returns on it. If no selection exists, nothing is looked up and selectItem is not called, as before.

The comments that explain the id matching, the index example and the missing-id case move up to the single remaining call in setItems, so they still describe what happens. The comment about the captured position stays with the delayed branch, where the check it describes now lives. The class comment still holds: swipes notify pageListener at once or after a delay, and selectItem suppresses its own page change.

A test should pin down several things. Reordering a list keeps the same id selected, and the pager moves to its new index without a listener call. A list without the selected id, or a null list, shows the empty view. A swipe with delay 0 calls the listener once, with the item at that position. A delayed swipe whose index disappears before the post runs never reaches the listener. No public method, subclass hook such as createAdapter or getTitleId, or the getCurrentPage result used by the track list subclass changes.

@@ -69,6 +69,14 @@
             }
             this.suppressCallback = false;
         }
+    }
+
+    /**
+     * Reports the page at position to pageListener, together with the binder of its fragment. The
+     * caller decides whether the listener and the index are still valid.
+     */
+    private void notifyPageListener(BindableFragment<T> fragment, int position) {
+        pageListener.onItemClick(fragment.getBinder(), items.get(position));
     }
 
     @Override
@@ -101,21 +109,22 @@
                     // The page fragment is fetched at selection time, so a delayed callback still
                     // uses the fragment that was selected.
                     final BindableFragment<T> fragment = adapter.getItem(position);
-                    if (!suppressCallback && pageListener != null) {
+                    if (suppressCallback || pageListener == null) {
+                        return;
+                    }
+                    if (getDelay() == 0) {
+                        notifyPageListener(fragment, position);
+                    } else {
                         // With a delay, the click is posted later. position is captured now, so
                         // the click is skipped if items no longer has that index or the listener is gone.
-                        if (getDelay() == 0) {
-                            pageListener.onItemClick(fragment.getBinder(), items.get(position));
-                        } else {
-                            HandlerUtils.postDelayed(new HandlerUtils.VoidCallback() {
-                                @Override
-                                public void onDelayed() {
-                                    if (pageListener != null && items != null && position < items.size()) {
-                                        pageListener.onItemClick(fragment.getBinder(), items.get(position));
-                                    }
+                        HandlerUtils.postDelayed(new HandlerUtils.VoidCallback() {
+                            @Override
+                            public void onDelayed() {
+                                if (pageListener != null && items != null && position < items.size()) {
+                                    notifyPageListener(fragment, position);
                                 }
-                            }, getDelay());
-                        }
+                            }
+                        }, getDelay());
                     }
                 }
 
@@ -186,27 +195,29 @@
             emptyView.setVisibility((items != null && items.size() > 0) ? View.GONE : View.VISIBLE);
         }
 
-        // Keep the selection on the item with the same id in the new list
+        // Keep the selection on the item with the same id in the new list. Items are matched by
+        // getId, and the match is re-selected with force. For example, if the selected id 7 moves
+        // from index 2 to index 0, the pager jumps to index 0 without calling the listener, even
+        // though the instance is new. If the selected id is missing, the selection is cleared and
+        // the empty view is shown, again without calling the listener.
         if (selectedItem != null) {
-            boolean found = false;
-            // A null list is treated as not containing the selected id.
-            for (T item : items != null ? items : new ArrayList<T>()) {
-                // Items are matched by getId, and the match is re-selected with force. For
-                // example, if the selected id 7 moves from index 2 to index 0, the pager jumps to
-                // index 0 without calling the listener, even though the instance is new.
-                if (item.getId() == selectedItem.getId()) {
-                    selectedItem = item;
-                    selectItem(item, true, true);
-                    found = true;
-                    break;
+            selectItem(findById(items, selectedItem), true, true);
+        }
+    }
+
+    /**
+     * Returns the first element of list whose getId equals that of item, or null when there is
+     * none. A null list is treated as not containing the id.
+     */
+    private T findById(ArrayList<T> list, T item) {
+        if (list != null) {
+            for (T candidate : list) {
+                if (candidate.getId() == item.getId()) {
+                    return candidate;
                 }
             }
-            if (!found) {
-                // If the selected id is missing, the selection is cleared and the empty view is
-                // shown, again without calling the listener.
-                selectItem(null, true, true);
-            }
-        }
+        }
+        return null;
     }
 
     public void setListener(UndoableAdapter.ItemClickListener<T> listener) {
